The breathing-training result screen shows the average, minimum and maximum heart rate and the start time, but there is no way to get that result out of the screen. Someone who wants to send it to a doctor or keep it in their notes has to retype it or take a screenshot. A long press on any of the three heart-rate numbers or on the start time should offer the result as plain text to other apps, matching what is on screen. A result with no average heart rate should offer nothing. Saving and uploading stay as they are.

The result screen reads a HrDataBean from its intent, writes the readings into text views, passes the average to the status view and formats the start time. After that the bean is prepared for storage and, on the first creation, saved and uploaded. Everything goes to the screen or to the app's own storage and service. The person holding the phone can look at the numbers and nothing more, which is thin for a page whose whole job is to present an outcome.

The natural platform answer is a send intent with plain text, opened through the system chooser. That lets the user pick mail, a messenger or a notes app, and the activity does not need to know about any of them. An image of the screen would be the other obvious route, but it needs a file and a way to hand it over, and the receiver could not copy the numbers from it. Text is smaller and more useful here.

The trigger needs some thought. A visible button would be easier to discover, but it needs a layout change and probably a new icon, and I want to keep this within the activity. The four text views already exist and init already holds references to them. A long press on a value is a familiar gesture for doing something with that value, and it leaves an ordinary tap free. I put the same listener on all four, so the user does not have to learn which number reacts.

For the content I prefer to read the text back from the views instead of formatting the bean a second time. The readings go through ValueFormatter and the time through DateUtils with a fixed pattern. If I repeated those calls, someone could later change one side and the shared text would quietly disagree with the screen. Taking getText from the views just after they are filled makes the two agree by construction. It does mean the share setup has to come after the last setText, which is directly after the start time is written.

Wording is the next question. Labels such as average or minimum would need translated strings, and hard-coding them in one language would be wrong for some users. So I use the existing title string for the first line, the start time for the second, and a compact third line with the average, the unit bpm and the range in brackets. That form reads without labels. The title also serves as the subject and as the chooser heading, so no new string resource is needed.

Take an average of 72, a minimum of 61, a maximum of 88 and a start at 2024-05-01 08:30:00, and assume the formatter renders whole numbers plainly. Today a long press on the 72 starts nothing from this activity. With the change the chooser opens and the text is the training title, then 2024-05-01 08:30:00, then 72 bpm (61 - 88). If the formatter prints a decimal, the shared line carries the same decimal, because it is the text on screen.

Missing readings are the main edge case. An average of 0 is not a heart rate, and sending it to a doctor would be misleading, so a value of zero or below means no listener is attached and a long press behaves as it does today. A minimum or maximum of 0 is milder: the average still stands by itself. With an average of 72, a minimum of 0 and a maximum of 88, the last line becomes 72 bpm with no brackets. I drop the whole range unless both ends are positive, since half a range invites misreading.

Recreation matters as well. The init method runs on every onCreate, and only the save and upload are limited to the first creation by mRestored. Sharing must not sit behind that flag, or it would vanish after a rotation. Placing it with the view setup, well before that check, means the listeners are attached again each time. With no bean, init has already returned, so there is nothing to share, and its comment should say so along with what it already says about storage.

The storage path should not notice any of this. The share code only reads the bean and the views, so what gets saved and uploaded is the same, and it happens at the same moment in the same order. BreathTrainActivity starts this screen with a plain intent and needs no change. Starting the chooser from the activity itself also avoids any flag for a new task, and the chooser copes with a device where no app accepts text, so no extra exception handling is called for.

A Robolectric test can pin this down well. It should long-press each of the four views, take the next started activity, unwrap the chooser and check the type and the text against what the views display. Further cases are an average of 0, where no activity starts, a minimum of 0, where the brackets are absent, and a screen rebuilt from saved state, where sharing still works. The listener returns true so that the press counts as handled, which performLongClick lets a test confirm directly.

@@ -2,12 +2,15 @@
  * Shows the breathing-training result carried in the HrDataBean extra: average, minimum and
  * maximum heart rate, a status view for the average, and the start time. It then fills in
  * firmware, location id and device type on the bean, and on the first creation only saves it and
- * passes it to HrUploader.
+ * passes it to HrUploader. A long press on a reading or on the start time offers the result as
+ * plain text to other apps.
  */
 package com.draralor.vitaphone.activity.measure;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draralor.vitah1.R;
@@ -30,6 +33,11 @@
      */
     private boolean mRestored;
 
+    /**
+     * Unit written after the average heart rate in the shared text.
+     */
+    private static final String SHARE_HR_UNIT = "bpm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,8 @@
 
     /**
      * Runs on every onCreate; the bean is saved and uploaded only on the first creation, not when
-     * the screen is recreated. With no bean the views keep their layout defaults and nothing is stored.
+     * the screen is recreated. With no bean the views keep their layout defaults, nothing is stored
+     * and nothing can be shared.
      */
     protected void init() {
 
@@ -70,6 +79,7 @@
         tempStatusHr.setTempValue(hrDataBean.getHr());
         tvTime.setText(DateUtils.formatMillis(hrDataBean.getStartTime(),
                 "yyyy-MM-dd HH:mm:ss"));
+        initShare(hrDataBean, tvAveHr, tvMinHr, tvMaxHr, tvTime);
 
         hrDataBean.setFirmware(DeviceInfo.getInstance().getVersion());
         hrDataBean.setLocateId(17);
@@ -93,4 +103,45 @@
 
     }
 
+    /**
+     * Lets a long press on any reading or on the start time share the result. The text is taken
+     * from the filled views, so it matches the screen. Without an average there is nothing to share.
+     */
+    private void initShare(HrDataBean hrDataBean, TextView tvAveHr, TextView tvMinHr,
+                           TextView tvMaxHr, TextView tvTime) {
+        if (hrDataBean.getHr() <= 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.my_breathing_training)).append('\n');
+        text.append(tvTime.getText()).append('\n');
+        text.append(tvAveHr.getText()).append(' ').append(SHARE_HR_UNIT);
+        // The range is left out unless both ends are present.
+        if (hrDataBean.getMinHr() > 0 && hrDataBean.getMaxHr() > 0) {
+            text.append(" (").append(tvMinHr.getText()).append(" - ")
+                    .append(tvMaxHr.getText()).append(')');
+        }
+        final String shareText = text.toString();
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(shareText);
+                return true;
+            }
+        };
+        tvAveHr.setOnLongClickListener(shareListener);
+        tvMinHr.setOnLongClickListener(shareListener);
+        tvMaxHr.setOnLongClickListener(shareListener);
+        tvTime.setOnLongClickListener(shareListener);
+    }
+
+    private void shareResult(String shareText) {
+        String title = getString(R.string.my_breathing_training);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 }
